A card BIN notification that is read from JSON loses its card information. Only the transaction id is taken from the payload, and writing the trigger out again builds a new payload, so with no card information on the payment the received card fields vanish. Receivers should be able to read those fields through `getReceivedCardFields()`, which gives null until a payload has been parsed. They should also survive being written out when the payment has no card information. Card information on the payment still takes precedence, and notifications that were never parsed must serialise as they do today.

The two directions of this trigger do not match. On the way out, the payload holds `Trans_Id` plus whatever the payment's card information writes. On the way in, the header comment says it plainly: only the transaction id is taken. For a notification whose whole point is that a card BIN has arrived, the receiving side keeps the one part that isn't about the card.

The second half of the problem is in `getAsJsonString`. It starts from an empty `JSONObject`, and its comment admits that fields other than the id and the card information are not carried through. Card information comes only from `getPayment().getCardInformation()`. If the payment is missing or has no card information, nothing else supplies it, even though the parsed payload had it. Reading a notification and writing it again therefore silently drops the card data.

Take a payload with `Trans_Id` set to `T42` and a field I'll call `Card_Bin`, purely as an example name, set to `411111`. With a transaction attached that holds `T42` and no card information on the payment, the present code writes an object with only `Trans_Id`. With the change, the received fields are the object containing `Card_Bin` alone, and the written payload contains both `Card_Bin` with `411111` and `Trans_Id` with `T42`.

The natural alternative is to parse the payload back into a card information object and attach it to the payment. I'm not doing that, because it needs a reading counterpart to `writeToJson`, and whether one exists would still have to be checked. Guessing the field names here would be worse, since this class deliberately leaves them to the card information. Keeping the received fields by name and value needs no such knowledge and stays right if that set of names grows.

Another option is to stop building a new object and reuse the parsed one. That would mix old and new data: a payment with fresh card information would write over some received fields and leave others behind. It could also leave a stale `Trans_Id` in place, because `putOpt` omits the key when the id is null rather than removing it. So the choice is all or nothing. If the payment has card information, the output starts empty as now; otherwise it starts from a copy of the received fields. The id is always taken from the transaction.

That is why the copy leaves out `Trans_Id`. The transaction stays the only source of the id, so a notification whose transaction has a null id still writes no id. Everything else in the payload counts as a card field, which follows from how this class assembles the payload itself. An unknown extra field would also be passed along in the fallback case. I accept that, because dropping unfamiliar names would bring back the same loss in a quieter form.

Timing matters when parsing. The fields have to be captured right after `super.populateMessageFromJson(jObj)`, before any later serialisation replaces the parsed payload, and outside the transaction check, because card data is useful even with no transaction attached. At that point `getJsonObject()` might be null, so the copy passes null through. The new field has no initialiser on purpose: if a base constructor does the parsing, an explicit assignment in this class would run afterwards and wipe the result.

The accessor returns a new object on each call, so adding or removing entries on the result can't change what the trigger later sends. The copy covers only the top level; nested objects would be shared, which seems enough for a payload of card fields. Null means no payload has been parsed, while an empty object means one arrived with nothing beyond the id. JSON null values are kept, because `get` returns the library's null marker and `put` stores it. For the keys I use `Iterator<?>` with a cast, which compiles whether the library's iterator is typed or raw, and a `JSONException` is handled with the same stack trace print as elsewhere in the class.

Tests should pin the `T42` example in both directions, including a second serialisation, since the received fields must outlast the first one. They should check that card information on the payment suppresses every received field, that a trigger built locally and never parsed writes the same payload as before, and that changing the returned object leaves the output alone. A last case should change the transaction's id after parsing and expect only the new id to be written. The header comment and the one in `getAsJsonString` both describe the old loss, so they need new wording.

@@ -1,7 +1,8 @@
 /*
- * Moves a card-BIN notification through the trigger envelope. On input, only the transaction id is
- * taken from the payload into the transaction the base class built. On output, a fresh payload is
- * assembled from that id and the payment's card information. The reply is a generic response
+ * Moves a card-BIN notification through the trigger envelope. On input, the transaction id goes
+ * from the payload into the transaction the base class built, and the other fields are kept as the
+ * received card fields. On output, a fresh payload is assembled from that id and the payment's card
+ * information, or the received card fields when the payment has none. The reply is a generic response
  * carrying this trigger's handle.
  */
 package com.solralio.commerce.triggers;
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Trigger sent by the CP System when the card BIN has been received. The
@@ -20,6 +23,9 @@
     public static final String NAME = MESSAGE_NAME_PREFIX + "NOTIFIES_CARD_BIN_RECEIVED";
 
     public static final String RESP_NAME = MESSAGE_NAME_PREFIX+"GETS_RESP_CARD_BIN_RECEIVED";
+
+    // Left without an initialiser so that parsing from a base constructor is not undone.
+    private JSONObject receivedCardFields;
 
     @Override
     public String getName() {
@@ -44,9 +50,39 @@
         return transactionIdStr;
     }
 
+    /**
+     * The fields of the received payload other than the transaction id, which carry the card
+     * information. Null until a payload has been parsed. Each call returns a new object.
+     */
+    public JSONObject getReceivedCardFields() {
+        return copyCardFields(receivedCardFields);
+    }
+
+    /** Copies every top-level field except the transaction id. A null payload gives null. */
+    private static JSONObject copyCardFields(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        JSONObject cardFields = new JSONObject();
+        try {
+            Iterator<?> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!"Trans_Id".equals(key)) {
+                    cardFields.put(key, payload.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cardFields;
+    }
+
     @Override
     protected void populateMessageFromJson(JSONObject jObj) {
         super.populateMessageFromJson(jObj);
+        // Kept apart from the payload, which getAsJsonString replaces.
+        receivedCardFields = copyCardFields(getJsonObject());
         Transaction t = getTransaction();
         if (t != null) {
             JSONObject cpJsonObj = getJsonObject();
@@ -61,15 +97,19 @@
 
     @Override
     protected String getAsJsonString() {
-        // A new object replaces any parsed payload, so fields other than the id and the card
-        // information are not carried through.
-        JSONObject cpJsonObj = new JSONObject();
+        // A new object replaces any parsed payload. The payment's card information wins as a
+        // whole; the received card fields are carried through only when the payment has none.
+        boolean paymentHasCard = getPayment() != null && getPayment().getCardInformation() != null;
+        JSONObject cpJsonObj = paymentHasCard ? null : getReceivedCardFields();
+        if (cpJsonObj == null) {
+            cpJsonObj = new JSONObject();
+        }
         try {
             if (getTransaction() != null) {
                 // putOpt omits the key when the id is null.
                 cpJsonObj.putOpt("Trans_Id", getTransaction().getTransactionId());
             }
-            if (getPayment() != null && getPayment().getCardInformation() != null) {
+            if (paymentHasCard) {
                 getPayment().getCardInformation().writeToJson(cpJsonObj);
             }
         } catch (JSONException e) {
